The share board always opens with WeChat selected. A screen that launches it for a particular channel has no way to ask for that channel, for example to open straight on "copy link". A user who always shares to Moments has to pick it again every time.

The board should open on a channel named by the launching intent through a "SHARE_CHANNEL" extra, ignoring case and surrounding spaces. Without a valid extra it should reopen on the channel the user last shared through, and fall back to WeChat when there is neither. Unknown values must never leave the board with nothing selected.

Today the selected channel is fixed at construction time. The constructor sets shareChannel to "wechat", and nothing before initViews changes it. The header comment describes how each panel keeps its channel key as a view tag and how updateChannelState compares that tag with shareChannel to draw the selection. So the first time the panels are drawn, only the WeChat panel can look selected. The launching intent is already read in performShare for SHARE_URL. It carries no say over the channel.

That leaves two gaps. A caller that knows the user wants a link, or a Moments post, cannot open the board on that choice. The user's own last choice is also forgotten as soon as the activity finishes, and every share path calls finish. A user who always copies the link has to tap the copy-link panel on every visit before pressing share.

I want one rule for the first selection, applied in order. A valid value in the launching intent comes first. Next comes the channel of the last share that was actually started. WeChat is the last fallback. The intent must win because the caller's request is explicit and tied to this launch. The saved value is only a convenience from past use.

The extra key needs a name callers can use, so I make it a public constant, EXTRA_SHARE_CHANNEL with the value "SHARE_CHANNEL". That keeps it in the same style as the existing "SHARE_URL" extra. Its accepted values are the same tags the panels use: "wechat", "circle" and "copylink". I collect those tags in one SUPPORTED_CHANNELS array and point the comments at it. The tags given to setupChannelPanel in initViews, the case labels in performShare and this array then have to agree, and the comment next to the setupChannelPanel calls says so.

Validation is the key part. The current javadoc on shareChannel already warns that any value other than the three tags makes performShare's switch share nothing, while the stat is still reported. If I copied an intent extra straight into shareChannel, a typo from a caller would give a board with no panel highlighted and a share button that silently does nothing but send a statistic. So every outside value goes through one normalizing step. It trims the value, lowercases it, and returns the matching tag from SUPPORTED_CHANNELS, or null when nothing matches. A null result simply moves the resolution on to the next source.

I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default locale, "CIRCLE" would lowercase to a dotless i and would never match "circle". The tags are fixed ASCII identifiers, not user text, so the root locale is the right choice.

For remembering the choice I use a SharedPreferences file named for this board, opened with Context.MODE_PRIVATE. Context is already imported, and the new imports are SharedPreferences and java.util.Locale. The file and key names belong to this board alone. No server reads them, and no existing saved data is affected. I write with apply() so the tap on the share button does not block on disk. The read side goes through the same normalizer. A stale or corrupted stored value, or a tag from some later build that this code does not know, then falls back instead of leaving the board blank.

The next question is when to save. I could save in selectChannel on every tap of a panel, but a tap without a share is not a real choice. The user may be looking around and then close the board, and onCloseClicked only finishes. So I save in performShare, just before the switch. That point is reached by the share button and by the hand image, and only when the user commits to a channel. Saving before the switch matters. Both image branches call shareScreenshot, which captures the board panel into a bitmap. Saving first means the choice is recorded even if that capture fails. It also means the early finish() in the copylink branch has no effect on saving, since nothing after the switch stops running because of finish().

The resolution runs in initViews, right before the three setupChannelPanel calls. As the new comment there notes, setupChannelPanel draws each panel's selected state from shareChannel as it builds the panels. The value therefore has to be final before the first panel is set up. Otherwise the first draw would briefly show WeChat and would only be corrected on the next tap. The constructor keeps its assignment, now written through a DEFAULT_CHANNEL constant with the same value "wechat", so the field is never null before initViews runs. Its comment changes to say that this is only the fallback and that initViews replaces it.

Here are two examples. First, a launch with SHARE_CHANNEL set to " Circle " and nothing saved. Today shareChannel stays "wechat", the WeChat panel is drawn selected, and pressing share calls shareScreenshot(100). With the new rule the value trims and lowercases to "circle", which is in SUPPORTED_CHANNELS. The Moments panel is drawn selected, and pressing share calls shareScreenshot(200). It also stores "circle" for next time.

Second, a launch with SHARE_CHANNEL set to "qq" after an earlier copy-link share. Today this is the same as any launch: "wechat" is selected. With the new rule "qq" normalizes to null and is ignored. The stored value "copylink" is read and accepted, so the copy-link panel opens selected. If nothing had been stored, the board would show "wechat", exactly as it does today. Launches without the extra and with no history therefore look and behave as before.

Some comments become false and have to be mended. The header says shareChannel defaults to "wechat", and that is now only the last fallback. The shareChannel javadoc talks about arbitrary values breaking the switch. That risk is now confined to code inside this class, because every outside value is normalized. The constructor comment says WeChat shows as selected on the first refresh, which is no longer always true. I update all three to describe the new order.

Nothing on the share paths themselves changes. The message text, the clipboard handling, the screenshot codes 100 and 200, and reportShareStat with its shareEvent parameters stay as they are. I deliberately do not add the channel to the statistic, because that event's fields are what the statistics backend receives.

A test should pin down the order of the rule. A valid extra beats a stored value. An invalid extra falls through to the stored value. An invalid stored value falls through to "wechat". Mixed case and padded extras are accepted. A share through any channel stores that channel, and a close without sharing stores nothing. It should also check that, after resolution, exactly one panel has a visible dot and the selected background.

@@ -1,7 +1,9 @@
 /*
  * Shows a share board with the user's avatar, a greeting built from their nickname and an image
  * loaded from a signed share-code URL, then shares through one of three channels. The chosen
- * channel is kept in shareChannel, which defaults to "wechat". Each channel panel stores its
+ * channel is kept in shareChannel. When the board opens it takes the channel named by the
+ * launching intent's SHARE_CHANNEL extra, then the channel of the last share started, and finally
+ * falls back to "wechat". Each channel panel stores its
  * channel key as a view tag, and updateChannelState compares that tag with shareChannel to draw
  * the selection. performShare switches on shareChannel. The two image channels capture the board
  * panel as a bitmap for WeChatShare, while copylink puts an invitation text on the clipboard.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import pub.core.egret.EgretConfigure;
 import pub.core.egret.R;
 import pub.core.egret.ui.base_abstract.BaseActivity;
@@ -48,8 +53,30 @@
 public class ShareBoardActivityV2 extends BaseActivity {
 
     /**
-     * Must match one of the tags set in setupChannelPanel ("wechat", "circle", "copylink"). Any
-     * other value makes performShare's switch share nothing, but the stat is still reported.
+     * Intent extra that preselects a channel when the board opens. It takes one of the channel
+     * tags ("wechat", "circle", "copylink"). Case and surrounding spaces are ignored, and any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "SHARE_CHANNEL";
+
+    /**
+     * Selection used when neither the intent nor the saved last channel names a valid channel.
+     */
+    private static final String DEFAULT_CHANNEL = "wechat";
+
+    /**
+     * Channel tags in panel order. Must match the tags given to setupChannelPanel in initViews
+     * and the case labels in performShare.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {"wechat", "circle", "copylink"};
+
+    private static final String PREFS_NAME = "share_board_v2";
+    private static final String KEY_LAST_CHANNEL = "last_share_channel";
+
+    /**
+     * Always one of SUPPORTED_CHANNELS. Values from the intent or from saved preferences pass
+     * through normalizeChannel first, because any other value would make performShare's switch
+     * share nothing while the stat is still reported.
      */
     private String shareChannel;
     /**
@@ -61,9 +88,9 @@
 
     public ShareBoardActivityV2() {
         floatConstant();
-        // Default selection, so the WeChat panel shows as selected when initViews first refreshes
-        // the panels.
-        shareChannel = "wechat";
+        // Fallback selection only. initViews replaces it with the requested or last used channel
+        // before the panels are first refreshed.
+        shareChannel = DEFAULT_CHANNEL;
     }
 
     /**
@@ -107,6 +134,9 @@
         // The message is built for every channel, but only the copylink branch uses it.
         String msg = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", url);
         floatConstant();
+        // Remember the channel actually used, so the next board opens with it selected. This
+        // runs before the switch because the branches may finish the activity.
+        saveLastChannel(shareChannel);
         switch (shareChannel) {
             case "wechat": {
                 shareScreenshot(100);
@@ -173,7 +203,12 @@
         imageView = findViewById(R.id.share_board_zing_iv);
         GlideUtils.loadRounded(getApplicationContext(), signedUrl, imageView);
 
-        // The tag strings given here must match the case labels in performShare.
+        // Resolve the initial selection before the panels are set up, because setupChannelPanel
+        // draws each panel's selected state from shareChannel.
+        shareChannel = resolveInitialChannel();
+
+        // The tag strings given here must match the case labels in performShare and
+        // SUPPORTED_CHANNELS.
         setupChannelPanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
         textConstant();
         setupChannelPanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
@@ -215,6 +250,55 @@
 
     private void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * Picks the channel that is selected when the board opens. A valid SHARE_CHANNEL extra on the
+     * launching intent wins. Otherwise the channel of the last share started is restored, and
+     * otherwise the board falls back to DEFAULT_CHANNEL.
+     */
+    private String resolveInitialChannel() {
+        String requested = normalizeChannel(getIntent().getStringExtra(EXTRA_SHARE_CHANNEL));
+        if (requested != null) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = normalizeChannel(prefs.getString(KEY_LAST_CHANNEL, null));
+        if (saved != null) {
+            return saved;
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns the supported channel tag that matches value, ignoring case and surrounding spaces,
+     * or null when value is null or names no supported channel. Locale.ROOT keeps the match
+     * independent of the device language.
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String channel : SUPPORTED_CHANNELS) {
+            if (channel.equals(candidate)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores channel as the last one used. Unsupported values are not stored, so a bad value can
+     * never be restored on the next launch.
+     */
+    private void saveLastChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, normalized).apply();
     }
 
 
